Tapping a calculator field is meant to keep the caret from resting directly after a degree sign, but today this only works in the simplest case. In an expression with more than one angle, such as "30°+45°", tapping after the second degree sign leaves the caret there. With leading spaces in the field the positions are off and even the first degree sign is missed. Two degree signs in a row only get half the treatment. The caret should end up before the degree sign (or the run of them) wherever it lands, so typing continues in the number.

When the field is clicked, performClick first reveals the operator keypad and then looks for a degree sign. It asks getTextAsString whether the text contains "°". If it does, it takes the left edge of the selection as n3. When n3 is above 0 and getSelectionStart equals indexOf("°") + 1, it moves the selection to n3 - 1. The comment's example works: "30°" with the caret at 3 gives indexOf 2, 2 + 1 equals 3, and the caret goes to 2.

That check has two blind spots. First, indexOf only finds the first degree sign, so any later one is never considered. Second, the index comes from getTextAsString, which trims blanks from both ends, while getSelectionStart counts positions in the raw Editable. Take "30°+45°" with the caret at 7. The first sign is at index 2, 3 is not 7, and the caret stays after the second degree sign. Take " 30°" with the caret at 4. The trimmed text is "30°" with indexOf 2, 3 is not 4, and again nothing moves, even though the caret sits right after the only degree sign. The header comment promises the caret never rests directly after a degree sign, so both cases fall short of the field's own stated job.

The intent is really about the character immediately left of the caret, not about where the first degree sign is. So I plan to ask that question directly of the raw Editable: is the character at caret - 1 a degree sign? That needs no trimming, no search, and no contains pre-check, and it treats every degree sign in the expression alike. I considered collecting all indexOf positions in the trimmed string and adjusting for the trimmed prefix. That keeps the trimming detour and is harder to get right than just looking one character back in the text that the selection indices refer to.

I also want to deal with runs. The present code moves back at most one place and only after the first degree sign, so "30°°" with the caret at 4 stays at 4, still directly after a degree sign. The new helper steps back while the preceding character is a degree sign and returns the first position that is not preceded by one. For " 30°°" at position 5 it goes to 4, then 3, and stops because index 2 holds '0'. For "30°+45°" at 7 it returns 6. For "30°" at 3 it returns 2, the same as today. I put this in a small private method, positionBeforeDegreeSigns, with the degree sign held in a private constant. That keeps performClick short and makes the rule easy to read.

Edge cases: getText can return null, and getSelectionStart can be -1 when there is no selection. The helper returns the position unchanged for a null Editable, for positions at or below 0, and for positions past the text length. performClick only calls setSelection when the result differs from n3, so a caret at 0, a caret after an ordinary character, and an empty field all stay where they are, as they do now. I keep using the left edge of the selection, Math.min of start and end, as the position to test. A selection whose left edge follows a degree sign collapses to a caret before that sign, much as the present setSelection(n3 - 1) collapses it.

The keypad animation, getTextAsString and the final super.performClick call do not change. Every caller keeps the same signatures. InputRowClickListener still reads getTextAsString and gets the same trimmed result, since that method is not touched. The test base calls field.performClick() and gets the same result for fields without degree signs or with a single one and no leading blanks.

I will update the header comment to say the rule applies to any degree sign, and rewrite the inline example in performClick so it no longer describes the indexOf arithmetic.

Tests should pin down several cases. "30°" at 3 goes to 2, "30°+45°" at 7 goes to 6, " 30°" at 4 goes to 3, and "30°°" at 4 goes to 2. Beyond those, "30°+4" with the caret at 5 is left alone, and a caret at 0 in "°" stays at 0.

@@ -2,7 +2,8 @@
  * Text field for the calculator that never opens the soft keyboard on focus and routes every touch
  * through TouchDispatcher into performClick. A click records the field in the static
  * Calculator.focusedInput, slides the keypadOperators panel up into view if it was hidden, and
- * keeps the caret from resting directly after a degree sign.
+ * keeps the caret from resting directly after any degree sign in the field, stepping back over a
+ * whole run of them.
  */
 package app.calculator.input;
 
@@ -17,6 +18,9 @@
 
 public final class CalculatorEditText extends TextInputEditText {
     public final Calculator calculator;
+
+    /** Character that the caret is kept from resting directly after. */
+    private static final char DEGREE_SIGN = '°';
 
     public CalculatorEditText(Calculator calculator) {
         super(calculator, null);
@@ -73,15 +77,31 @@
             view.startAnimation(animation);
             view.setVisibility(View.VISIBLE);
         }
-        if (this.getTextAsString().contains("°")) {
-            // Example: text "30°" with the caret at 3 gives indexOf 2, and 2 + 1 matches the
-            // caret, so the selection moves to 2, before the degree sign; a caret at 0 or anywhere
-            // else is left alone.
-            int n3 = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-            if (n3 > 0 && this.getSelectionStart() == this.getTextAsString().indexOf("°") + 1) {
-                this.setSelection(n3 - 1);
-            }
+        // Example: text "30°+45°" with the caret at 7 moves it to 6, before the second degree
+        // sign, and a caret at 3 moves to 2; a caret at 0 or after any other character is left
+        // alone.
+        int n3 = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int target = this.positionBeforeDegreeSigns(n3);
+        if (target != n3) {
+            this.setSelection(target);
         }
         return super.performClick();
     }
+
+    /**
+     * Steps back from position over every degree sign directly before it in the raw text, so the
+     * result never sits right after one. Positions at or below 0, past the end, or with no text
+     * come back unchanged. Example: in " 30°°" position 5 gives 3.
+     */
+    private int positionBeforeDegreeSigns(int position) {
+        Editable editable = this.getText();
+        if (editable == null || position <= 0 || position > editable.length()) {
+            return position;
+        }
+        int result = position;
+        while (result > 0 && editable.charAt(result - 1) == DEGREE_SIGN) {
+            result--;
+        }
+        return result;
+    }
 }
